Let request headers set by the caller take precedence for every common header we fill in. Today only some of them respect a value that is already on the request. Device, client, language, time zone and app version values are appended regardless, and the Basic default is appended on token URLs, so the server can receive two values for one header. An empty value should count as not set for all of these headers, including `from-source` and `version`, and should be replaced rather than sent next to ours. Requests that set none of these headers must go out unchanged.

The interceptor decides whether to fill in a header in several different ways. `from-source` and `version` are skipped when the request already has them, and the user id is skipped when the request has a non-empty one. `deviceId`, `clientType`, `language`, `languageId`, `timezone` and `clientVersion` go through `builder.addHeader` without any look at the request. Since `addHeader` in OkHttp appends and never replaces, a caller who sets one of these six gets a request that carries both values.

Take a request that arrives with `language: fr` while `LMS.getInstance().language` is `en`. Under the present lines, the builder holds `language: fr` and then `language: en`. Which one counts is left to whoever reads the request; OkHttp's own `Headers.get`, for instance, returns the last value, so the caller's choice would lose. With the change, only `language: fr` goes out. A request that has no `language` header gets `language: en` in both cases.

Authorization has the same weakness in two places. The first branch applies when login is needed and the value is null or empty, but it then calls `addHeader`, so an empty `Authorization` from the caller stays on the request beside the new one. With a stored token of `abc`, today's result is an empty value followed by `Bearer abc`; it should be `Bearer abc` alone. The second branch tests only `isTokenU`, so a token URL whose caller has already supplied `Authorization: Basic xyz` gets the default Basic value appended as well.

The rule I want is the same for every header: a non-empty value from the caller stays as it is, and anything else is set to our value. I put that rule into one small private extension on `Request.Builder`, which takes the caller's headers, a name and a value. It checks the caller's value with `isNullOrEmpty()` and writes with `header()`. Because `header()` replaces every existing entry of that name, an empty value from the caller cannot survive next to ours.

A simpler route would be to turn each `addHeader` into `header()`. That also removes the duplicates, but it makes our value win over the caller's, which contradicts how `from-source`, `version` and the user id already behave. Copying the `== null` check used for `from-source` would keep the caller's value, but it would let an empty string through, whereas the Authorization and user id checks treat an empty string as missing. I prefer the `isNullOrEmpty()` meaning everywhere. The visible consequence is that an empty `from-source` or `version`, which is sent as it is today, is now replaced by `SOURCE_TYPE` or `API_VERSION`.

For Authorization I keep an explicit condition instead of using the helper, because the value depends on two flags and the token should be read only when it is needed. The outer check becomes whether the caller gave a non-empty value. Inside it, `isNeedLogin` still takes precedence over `isTokenU`, so a token URL without Authorization still gets the Bearer value unless `isNeedLogin` is false. I do not touch that order, since only the treatment of a value from the caller is in question.

The user id is handled twice at the moment. The first block adds it, then the second block checks the same unmodified request again and replaces what the first one added. Both read the id from the stored user info and both require `isLogin`, so the second block alone gives the final result. I keep that one and send it through the helper. An id that is null is simply left out by the `?.let`, while the first block passes the id straight to `addHeader`.

The six headers can be overridden independently of each other. A caller who sets `language` but not `languageId` still gets the id from `LanguageUtil`, just as today, so the two can disagree unless the caller sets both. I do not try to derive one from the other here. The device id keeps its own guard: when we have no device id there is nothing to fill in, and whatever the caller sent stays as it is.

`HttpProxyRe` registers this class with `addInterceptor`, so it runs as an application interceptor and sees the headers that the caller put on the request. The constructor does not change, so that registration needs nothing. What still has to be checked is whether any caller sets Authorization on a token URL and relies on the extra Basic value, because that value is no longer sent. The comment at the top of the file says that the remaining headers are added regardless, which becomes false, so it has to state the new rule.

Tests should capture the request passed to `chain.proceed` and assert on `headers.values(name)` rather than on a single lookup, since a single lookup hides duplicates. For each common header, I would cover an absent, an empty and a non-empty value from the caller, and expect exactly one value each time, given a logged-in user and a known device id. Authorization also needs a token URL with `isNeedLogin` set to `false`, both with and without a value from the caller. One more case with no caller headers at all should pin the complete set that goes out today.

@@ -1,8 +1,8 @@
 /*
  * Fills in common headers on every outgoing request before passing it on: authorization, user id,
- * source, API version, device, client, language, time zone and app version. Authorization,
- * dorritroId, from-source and version are added only when the caller has not already set them; the
- * remaining headers are added regardless.
+ * source, API version, device, client, language, time zone and app version. A non-empty value that
+ * the caller has already set is always kept. A missing or empty one is replaced by the common
+ * value, so filling in a header never leaves two values for it.
  */
 package com.dorritro.lms.sdk.network.intercept
 
@@ -16,7 +16,9 @@
 import com.dorritro.lms.sdk.utils.LanguageUtil
 import com.dorritro.lms.sdk.utils.SystemUtil
 
+import okhttp3.Headers
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 /**
@@ -38,47 +40,39 @@
                 || url.endsWith("platUserPro/login")
                 || url.endsWith("twoFactorAuth/twoFactorLogin")
         val authorization = request.headers["Authorization"]
-        // Login-needing requests without Authorization get the stored user token. Token-issuing
-        // URLs get the Basic default only when this first branch does not apply, for example when
+        // A non-empty Authorization from the caller is kept. Without one, login-needing requests
+        // get the stored user token, and token-issuing URLs get the Basic default only when
         // isNeedLogin is false.
-        if (isNeedLogin && (authorization.isNullOrEmpty())) {
-            builder.addHeader("Authorization", "Bearer ${LMS.getInstance().token}")
-        } else if (isTokenU) {
-            //获取token接口不需要带token
-            builder.addHeader("Authorization", "Basic ${DEFAULT_AUTH_TOKEN}")
-        }
-        val loaclUserInfo = LMS.getInstance().localUserInfo
-         if (LMS.getInstance().isLogin && loaclUserInfo != null && request.headers["dorritroId"].isNullOrEmpty())
-            builder.addHeader("dorritroId", loaclUserInfo.dorritroId)
-
-        val dorritroId = request.headers["dorritroId"]
-        // When the stored user info has an id, header() replaces any dorritroId added above,
-        // leaving a single value.
-        if (dorritroId.isNullOrEmpty() && LMS.getInstance().isLogin) {
-            LMS.getInstance().localUserInfo?.dorritroId?.let {
-                builder.header("dorritroId", it)
+        if (authorization.isNullOrEmpty()) {
+            if (isNeedLogin) {
+                builder.header("Authorization", "Bearer ${LMS.getInstance().token}")
+            } else if (isTokenU) {
+                //获取token接口不需要带token
+                builder.header("Authorization", "Basic ${DEFAULT_AUTH_TOKEN}")
             }
         }
-        if (headers["from-source"] == null) {
-            builder.addHeader("from-source", SOURCE_TYPE)
+        // The user id is sent only while a user is logged in and the stored user info has an id.
+        if (LMS.getInstance().isLogin) {
+            LMS.getInstance().localUserInfo?.dorritroId?.let {
+                builder.fillHeader(headers, "dorritroId", it)
+            }
         }
-        if (headers["version"] == null) {
-            builder.addHeader("version", API_VERSION)
-        }
+        builder.fillHeader(headers, "from-source", SOURCE_TYPE)
+        builder.fillHeader(headers, "version", API_VERSION)
         val deviceId = LMS.getInstance().deviceId
         if (deviceId != null && deviceId.isNotEmpty()) {
-            builder.addHeader("deviceId", deviceId)
+            builder.fillHeader(headers, "deviceId", deviceId)
         }
-        builder.addHeader("clientType", CLIENT_TYPE)
+        builder.fillHeader(headers, "clientType", CLIENT_TYPE)
         val language = LMS.getInstance().language
-        builder.addHeader("language", language)
+        builder.fillHeader(headers, "language", language)
         val languageId = LanguageUtil.getLanguageId(LMS.mContext)
-        builder.addHeader("languageId", languageId)
+        builder.fillHeader(headers, "languageId", languageId)
         // The time zone is sent as "UTC" followed by whatever DateUtils returns.
-        builder.addHeader("timezone", "UTC${DateUtils.getCurrentTimeZone()}")
+        builder.fillHeader(headers, "timezone", "UTC${DateUtils.getCurrentTimeZone()}")
 
         val appVersionName = SystemUtil.getAppVersionName(LMS.mContext)
-        builder.addHeader("clientVersion", appVersionName)
+        builder.fillHeader(headers, "clientVersion", appVersionName)
 
         // These marker headers are read above and then removed, so they never reach the server.
         builder.removeHeader("isNeedLogin")
@@ -86,4 +80,14 @@
 
         return chain.proceed(builder.build())
     }
+
+    /**
+     * Sets [name] to [value] unless [callerHeaders] already has a non-empty value for it.
+     * header() is used instead of addHeader() so that an empty value from the caller is replaced.
+     */
+    private fun Request.Builder.fillHeader(callerHeaders: Headers, name: String, value: String) {
+        if (callerHeaders[name].isNullOrEmpty()) {
+            header(name, value)
+        }
+    }
 }
